When a dialog or a screen opened for a result is missing, these tests fail in ways that explain nothing. A click that opened no dialog ends in a bare NullPointerException, and a dialog of the wrong kind ends in a ClassCastException. A screen that was never started for a result crashes on a null field. Worse, a confirmation step that follows a click which opened nothing can silently press the button of an older, already-dismissed dialog. Failures should name what was expected to appear, and confirming a stale dialog should fail, so that a broken screen is easy to diagnose.

The weakest spot is confirmDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, asks for the positive button and clicks it. Its own javadoc says a NullPointerException follows when no dialog has been shown, and a ClassCastException when the latest dialog is of another kind. That is honest, but neither exception says which step of the test went wrong. Both point at the helper line rather than at the action that should have opened a dialog. The getButton call can also return null when the dialog has no positive button, which gives another anonymous NullPointerException.

There is a quieter gap too. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. Suppose a click that is meant to open a confirmation opens nothing, for example because a listener was unhooked. confirmDialog then finds the previous dialog, which its earlier positive click has already dismissed, and presses its button again. The test goes on as if the confirmation had happened. The class header already warns that confirmDialog must directly follow the action that opened the dialog, but nothing enforces that. Checking that the latest dialog is still showing turns the warning into a real check.

The same pattern shows up in the tests that read the latest dialog themselves. The update-offer test casts getLatestDialog to AlertDialog and calls getTitle().toString(), so a null title crashes instead of failing the title comparison. The photo-upload test casts the latest dialog inline before clickOnItem(0). Three tests also read shadowOf(x).getNextStartedActivityForResult().intent directly: the order switch with its agreement screen, certification with the skills list, and the upload with the photo picker. If the screen did not start anything for a result, that call returns null and the .intent read throws.

I want one place that answers "give me the latest AlertDialog, or fail saying what I was waiting for". I will add a private helper, latestAlertDialog(String what). It asserts with assertNotNull that some dialog was shown. If the dialog is not an AlertDialog, it calls fail with the actual class name. The what argument is a short phrase such as "the update offer" or "the photo source". A failure then reads like "no dialog has been shown for the update offer" instead of a stack trace into the helper.

A second helper, positiveButton(AlertDialog, String), gets the positive button and asserts that it exists. Both confirmDialog and the update-offer test need exactly that, so sharing it keeps the two messages alike. A third helper, startedForResult(Activity, String), wraps getNextStartedActivityForResult. It asserts with a message that names the activity's simple class name and what should have opened, and it returns the ShadowActivity.IntentForResult so callers keep reading .intent as before. It needs the ShadowActivity import, along with static imports for assertNotNull and fail.

I keep confirmDialog without arguments. It is called from several tests with no parameter, and giving it a description everywhere would spread the work across tests whose confirmation steps already explain themselves in comments. Inside, it uses latestAlertDialog with the phrase "the confirmation". It then asserts isShowing() with a message saying the latest dialog was already dismissed. After that it clicks through positiveButton and idles as before. The javadoc that promises NullPointerException and ClassCastException becomes false, so it is rewritten to list the four ways the helper now fails.

I considered catching the exceptions inside confirmDialog and rethrowing them as AssertionError. That would still leave the started-for-result reads and the inline casts untouched. It would also hide the one new case that matters, the stale dialog, which throws nothing at all. Explicit assertions cover every case, and each one carries its own message.

Take a concrete example. The order switch test clicks btn_kaiguan and then reads shadowOf(home).getNextStartedActivityForResult().intent. Say the agreement screen were started with a plain startActivity instead of for a result. Today that line throws a NullPointerException with no message. With the helper, it fails with "HomeActivity_NB started nothing for a result, so the agreement never opened". In the same way, if the hall's missing-order screen stopped showing a dialog on btn_baojia, confirmDialog today would find the dialog confirmed moments earlier on the quote screen and press it again. With the isShowing check, it stops with the dismissed-dialog message.

For the update offer, the title comparison goes through String.valueOf instead of toString. A title that is present behaves as today, since String.valueOf on a CharSequence returns its toString. A missing title turns into a plain assertEquals failure against 发现新版本 instead of a crash. I also give that assertEquals a message. The later waitFor for the install-permission request stays as it is. It already guards against null and names what it waits for.

In the upload test, the inline cast and the direct result read sit a few lines apart. Both move to the helpers, "the photo source" and "the photo picker", in one place. In the certification test, the skills list's result is forwarded through startedForResult(info, "the skills list"). Its final button-text check also gets a message naming 擅长服务, so a wrong count reads as a skills problem rather than an unlabelled mismatch. The result code and intent passed to receiveResult stay exactly as they are.

Nothing about what the tests expect changes. Every assertion that exists today still holds with the same expected values, and no check is loosened. The stale-dialog assertion is the only stricter check. It matches what the header already requires, and every current call sits right after the action that its comment says opens a confirmation. I leave nextIntent() uses as they are. They are a different kind of gap, and this change stays about dialogs and about screens started for a result.

@@ -25,12 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.obveren.chaorenyyservice.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,47 @@
     }
 
     /**
-     * A NullPointerException follows if no dialog has been shown, and a ClassCastException if the
-     * latest dialog is not an AlertDialog.
+     * Presses the positive button of the latest dialog. The test fails with a message if no dialog
+     * has been shown, if the latest dialog is not an AlertDialog, if it was already dismissed (so
+     * the action before this call opened nothing), or if it has no positive button.
      */
     private static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("the confirmation");
+        assertTrue("the latest dialog was already dismissed; confirmDialog must directly follow the action"
+                + " that opens a confirmation", dialog.isShowing());
+        positiveButton(dialog, "the confirmation").performClick();
         idle();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names what was
+     * awaited if no dialog has been shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown for " + what, latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog for " + what + " is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the dialog's positive button, failing with a message if the dialog has none. */
+    private static View positiveButton(AlertDialog dialog, String what) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog for " + what + " has no positive button", button);
+        return button;
+    }
+
+    /**
+     * Returns the activity that the given screen started for a result, failing with a message that
+     * names the awaited screen if nothing was started for a result.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result, so "
+                + what + " never opened", started);
+        return started;
     }
 
     @Test
@@ -79,9 +116,10 @@
         // By the time the badges have loaded, the update offer must be the latest dialog.
         // Accepting it must lead to a request for ACTION_MANAGE_UNKNOWN_APP_SOURCES, the system
         // setting that lets an app install packages.
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = latestAlertDialog("the update offer");
+        assertEquals("the title of the latest dialog once the badges have loaded", "发现新版本",
+                String.valueOf(shadowOf(update).getTitle()));
+        positiveButton(update, "the update offer").performClick();
         // peek leaves the request queued, and the lambda checks for null before reading the action
         // because the request may not have started yet.
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null && android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
@@ -122,7 +160,7 @@
         waitForText(agreement, "接单协议：");
         click(agreement, R.id.btn_ok);
         // A null data intent is enough, because only the result code is delivered here.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(startedForResult(home, "the agreement").intent, Activity.RESULT_OK, null);
         ImageSwitch.waitFor(home, R.mipmap.kaiguan_true_icon);
         // Turning the switch off needs no agreement; the test only waits for kaiguan_false_icon.
         click(home, R.id.btn_kaiguan);
@@ -256,9 +294,10 @@
         click(skills, R.id.btn_ok);
         // The skills screen's result code and intent are forwarded to the info screen, whose
         // button must then read exactly 擅长服务：12.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+        shadowOf(info).receiveResult(startedForResult(info, "the skills list").intent,
                 shadowOf(skills).getResultCode(), shadowOf(skills).getResultIntent());
-        assertEquals("擅长服务：12", ((TextView) info.findViewById(R.id.btn_shanchang)).getText().toString());
+        assertEquals("the 擅长服务 button after choosing 卫浴安装", "擅长服务：12",
+                ((TextView) info.findViewById(R.id.btn_shanchang)).getText().toString());
     }
 
     @Test
@@ -352,14 +391,14 @@
         clickText(work, "+");
         // Item 0 of the source dialog starts a picker for a result, answered below with one
         // three-byte file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestAlertDialog("the photo source")).clickOnItem(0);
         java.io.File photo = new java.io.File(app().getCacheDir(), "site.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             out.write(new byte[]{7, 7, 7});
         }
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(photo.getAbsolutePath());
-        shadowOf(work).receiveResult(shadowOf(work).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(work).receiveResult(startedForResult(work, "the photo picker").intent, Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("selectItems", picked));
         androidx.recyclerview.widget.RecyclerView contracts = work.findViewById(R.id.mRecyclerView_addhetong);
         // After one photo is added, the contract grid's adapter must count exactly 3 items;
